The cancel and confirm buttons of CenterCommonDialog always use the same amber text color, and a caller has no way to change it. A dialog that confirms something destructive, such as unbinding a device, therefore looks the same as a harmless prompt, and neither button can be toned down or made to stand out. Let callers choose the text color of each button separately, before the dialog is laid out or while it is on screen, and let them return a button to the standard color. Dialogs that choose nothing must look exactly as they do today.

Both button labels take their color from one private value, `highlightColor`, which is parsed from `#FFC107`. The builder block for `cancelView` assigns it to `textColor`, and the block for `confirmView` does the same. The value is a `val`, so it cannot change after construction, and being private it cannot be reached by callers. The only difference in text style between the two buttons in these blocks is that the confirm label sets `isFakeBoldText`.

That is a real limit for a dialog shared this widely. The device management screen uses it to confirm that an admin unbinds a device, and the user info screen uses it for a choice to give something up. In such prompts the confirm label is the one that should warn the user, yet today it has the same amber as the label that backs out. A caller can change the words on the buttons through `setCancelText` and `setConfirmText`, but not their color.

The simplest idea is to make `highlightColor` itself mutable and add one setter for it. I reject that because it recolors both buttons together, so a red confirm label would bring a red cancel label with it, and the contrast between the two is the whole point. I also don't want a boolean "destructive" switch. It would fix one particular color inside the dialog and would not help a caller who only wants a grey cancel label.

So I keep `highlightColor` as the default and add two stored colors, `cancelTextColor` and `confirmTextColor`, each starting from it. They have to be declared after `highlightColor`, because property initializers run in declaration order and the compiler rejects an earlier position, where `highlightColor` is not yet initialized. Placing them directly below it satisfies this. Each builder block then reads its own stored color instead of the shared one.

Reading the field in the builder is only half of the job, because a caller may set a color after the view exists. Each new setter therefore stores the value first, returns if its view is not initialized yet, and otherwise assigns `textColor` on the view directly. A color set early is picked up when the button is built, and a color set late shows at once. That leaves no order of calls in which the choice is lost, and no separate refresh step is needed for it.

Resetting needs some care. A screen that keeps one dialog instance and reuses it for several prompts must be able to undo a red label, but `highlightColor` is private, so the caller cannot pass it back. I let the setters accept `Int?` and treat null as "use the default". A numeric marker would be wrong here, since every int is a legal color: -1 is opaque white and 0 is transparent. With null, both of those remain usable as actual colors.

Take a caller that wants a red confirm label. Under the present lines it can only set the text, and both labels are drawn in 0xFFFFC107. Under the new lines, `setConfirmTextColor(Color.RED)` stores 0xFFFF0000 in `confirmTextColor`, so the confirm label is red, while `cancelTextColor` still holds 0xFFFFC107 and the cancel label stays amber. A later `setConfirmTextColor(null)` stores 0xFFFFC107 again, and if the view exists it is repainted immediately. A caller that uses neither setter gets 0xFFFFC107 on both labels, as it does now.

One likely mistake is passing a color resource id instead of a resolved color. Both are plain ints, so the compiler accepts it, and the label would be painted in some meaningless, probably half transparent color. An annotation such as `ColorInt` would let lint catch this, but I would first have to check which annotation library the project uses, and I don't want to bring in a dependency for it. The comments on the stored colors and on the setters state that a color int is expected.

The comment on `highlightColor` calls it the shared text color of the two buttons, which stops being true once each has its own. I change it to describe the default, and the short Chinese remark beside the value changes in the same way. The setters keep a try block that prints the stack trace, so that a failed recolor does not crash the screen showing the dialog. The click handlers need no change, because color has no bearing on callbacks or dismissal.

A test should pin down four things. With no color set, both labels have 0xFFFFC107 as their current text color. A color set before the layout is built appears on the right button after it is built, and the other button keeps its color. A color set on a built dialog applies at once, and null brings the default back. Finally, `Color.WHITE` should be applied as white, which guards against anyone later replacing null with -1 as the reset value.

@@ -66,9 +66,16 @@
     private lateinit var dividerView: View
 
     /**
-     * Shared text color of the cancel and confirm buttons.
-     */
-    private val highlightColor = Color.parseColor("#FFC107")     //按钮文字颜色
+     * Default text color of the cancel and confirm buttons.
+     */
+    private val highlightColor = Color.parseColor("#FFC107")     //按钮文字默认颜色
+    /**
+     * Current text color of each button, as a color int. Both start from highlightColor, so they
+     * must stay declared after it. They are read when the buttons are built; later changes reach
+     * the views through setCancelTextColor and setConfirmTextColor.
+     */
+    private var cancelTextColor = highlightColor
+    private var confirmTextColor = highlightColor
     /**
      * Kept apart from content; updateViews applies it after the plain content, so when both are
      * non-blank the rich text is the one shown.
@@ -289,7 +296,7 @@
                                     weight = 1F
                                 }
                                 textSize = 18F
-                                textColor = highlightColor
+                                textColor = cancelTextColor
                                 setLineSpacing(0F, 1.5F)
                                 // The callback runs while the dialog is still showing, and only
                                 // then may the dialog dismiss.
@@ -315,7 +322,7 @@
                                     weight = 1F
                                 }
                                 textSize = 18F
-                                textColor = highlightColor
+                                textColor = confirmTextColor
                                 setLineSpacing(0F, 1.5F)
                                 paint.isFakeBoldText = true
                                 onClick {
@@ -474,9 +481,44 @@
         cancelText = value
     }
 
+    /**
+     * Sets the text color of the cancel button only; the confirm button keeps its own color. The
+     * value is a color int, not a color resource id. Null goes back to the default color, which
+     * lets a reused dialog undo an earlier choice.
+     */
+    fun setCancelTextColor(value: Int?) {
+        try {
+            cancelTextColor = value ?: highlightColor
+
+            if (!::cancelView.isInitialized) {
+                return
+            }
+            cancelView.textColor = cancelTextColor
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     fun setConfirmText(value: String) {
         confirmText = value
+    }
+
+    /**
+     * Sets the text color of the confirm button only, for example to mark a destructive action.
+     * Takes a color int or null, with the same meaning as in setCancelTextColor.
+     */
+    fun setConfirmTextColor(value: Int?) {
+        try {
+            confirmTextColor = value ?: highlightColor
+
+            if (!::confirmView.isInitialized) {
+                return
+            }
+            confirmView.textColor = confirmTextColor
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun getOnConfirmClick(): () -> Unit = onConfirmClick
